The status badge on a reward task row is worked out only when the row is bound, so a list left open goes on showing 报名中 after sign-up has closed, until something rebinds the row. While the list is in the foreground, each badge should change by itself when sign-up opens, when it closes and when the task ends, and it should be right on return to the screen. This must not reload pictures or request tasks again. A moment exactly on one of these times should count as the state that starts there, because today an exact sign-up time matches no state.

The badge depends on the clock, but the clock is read in only one place: onBindViewHolder takes System.currentTimeMillis() and compares it with signUpBeginTime, signUpEndTime and endTime. The result is correct at that instant and is never looked at again. If the user leaves the list open, nothing in the binding code arranges for a second look, so the label ages silently until a scroll or a new response happens to rebind the row.

This matters because the badge tells the user whether signing up is still possible. A green 报名中 that outlives the sign-up window invites a tap that probably leads nowhere, and a grey 未开始 that outlives the start hides an open task. The data needed to avoid both is already in the list, since every row carries the times at which its state changes.

There is a smaller gap in the same comparisons. All the sign-up checks are strict, so a time equal to signUpBeginTime or signUpEndTime enters none of the three branches. In that case neither the text nor the background is set, and a recycled row keeps whatever badge its previous task had. Today this is a one-millisecond accident, but a timer that wakes up at precisely those times would make it much more likely, so I have to settle the boundaries first.

I therefore make the status a value of its own. TaskStatus.at takes a task and a time and returns one of four states, each with its label and badge colour. The end of the task is tested first, which gives it the same priority it has now, where the endTime check runs last and overwrites the sign-up state. After that, a time before signUpBeginTime is 未开始, a time before signUpEndTime is 报名中, and anything later is 报名结束. The when has an else branch, so every moment yields a state.

Take a task with signUpBeginTime 100, signUpEndTime 200 and endTime 300. At 150 both the present lines and the new ones give 报名中 on green, and at 250 both give 报名结束 on grey. At exactly 100 the present lines set nothing, while the new ones give 报名中. At exactly 300 the present lines give 报名结束, because 300 is greater than 200 but not greater than 300, while the new ones give 已结束. That last difference is deliberate: each state begins at its own boundary.

Now leave that same row on screen from 150 onwards. Under the present lines it still reads 报名中 at 250 if nothing rebinds it. Under the new lines nextChange returns 200 for a current time of 150, so the tick is queued with a delay of 50 and the badge becomes 报名结束 at about 200. The following tick is queued for 300, and after that the task has no further change to wait for.

The obvious alternative is to poll, say once a second, and call notifyDataSetChanged. That wakes the main thread constantly for states that probably change a few times a day, and it also runs the whole bind again, including loadNetUrl for the picture. Waking only at the earliest upcoming time in mDatas costs one pass over the loaded rows for each wake-up and leaves the list idle in between.

For the redraw I use notifyItemRangeChanged with a payload. The three-argument onBindViewHolder rebinds only the badge when a payload is present, and otherwise it calls super, which leads to the full bind. The title, picture and click listener of a visible row are left alone. If RefreshListView wraps the adapter and drops payloads, which I would still check, the rows simply get a full bind, so the badge is correct in that case too.

The timer belongs to the fragment, because the fragment knows when it is in the foreground. onResume refreshes all badges and queues the next tick, and onPause removes it, so no queued callback keeps a closed screen alive. RewardsTaskActivity creates these fragments by position from a list of types, so several may well be resumed at once. Each then holds at most one queued callback, because scheduleStatusTick removes the old one before it posts another.

A response can also arrive after the fragment is paused. For that reason the call after notifyDataSetChanged is guarded by isResumed: the rows are still updated, but no timer starts in the background. When the fragment resumes, updateStatuses covers the new rows along with the old. When the response arrives in the foreground, the schedule is recalculated from the list as it now stands, so a tick meant for a task that is no longer there does not linger.

The delay is a difference between wall-clock times, whereas Handler counts uptime. The two can drift slightly, and the user can change the clock. If the tick fires a little early, the state has not changed yet, nextChange returns the same boundary again, and the tick is queued for the short remainder. If the clock jumps forward while the list is open, the badge waits for the tick already queued or for the next resume, which I accept.

Unusual data needs a look as well. Once endTime is reached, nextChange returns Long.MAX_VALUE, so sign-up times that lie later cannot cause useless wake-ups. If signUpEndTime comes before signUpBeginTime, the status goes from 未开始 straight to 报名结束, as the present comparisons also have it. The wake-up at signUpEndTime then redraws the same badge, which is harmless. When the list is empty or everything in it is finished, nothing is posted.

I keep building a fresh badge drawable for each bind. Sharing one green and one grey instance looks tempting, but a drawable holds its own bounds, and labels of different lengths probably give badges of different widths, so rows would interfere with each other. What does improve is that only the drawable that is needed gets built, where the present code builds both every time.

Since TaskStatus.at and nextChange take the time as a parameter, they can be tested without a screen. With the 100, 200 and 300 task, a test should pin the state at 99, 100, 199, 200, 299 and 300, and the next change at 50, 100, 200 and 300, the last of which has none. A further case with endTime earlier than signUpBeginTime should show that 已结束 wins. On a device it remains to check that pausing stops the tick and that resuming after a boundary shows the new badge at once.

@@ -4,7 +4,8 @@
  * initData, which also attaches SingleTaskAdapter over mDatas. initView wires refresh and
  * load-more to gettask, and onFirstView fires the first request. gettask sends the page number p,
  * the page size c and the type. Each response fills mDatas, advances p and notifies the adapter,
- * which reads the same list when binding rows.
+ * which reads the same list when binding rows. While the fragment is resumed, statusTick rebinds
+ * the badges each time a task in mDatas reaches its next sign-up or end time.
  */
 package com.dratavia.module_common_business.function.rewardspoints
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +56,11 @@
      */
     var mDatas = arrayListOf<RewardsTaskEntity.SingleTaskDataEntity>()
     var type: String? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued for the earliest upcoming status change in mDatas, only while the fragment is resumed.
+     */
+    private val statusTick = Runnable { updateStatuses() }
     companion object {
         val TYPE = "type"
         /**
@@ -102,8 +110,43 @@
                     // the page after it.
                     p++
                     mAdapter?.notifyDataSetChanged()
+                    // The rows have changed, so the next status change may have too. A response
+                    // that arrives while paused is picked up by onResume.
+                    if (isResumed) scheduleStatusTick()
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Badges may have gone out of date while the fragment was paused.
+        updateStatuses()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusTick)
+        super.onPause()
+    }
+
+    private fun updateStatuses() {
+        mAdapter?.refreshStatuses()
+        scheduleStatusTick()
+    }
+
+    /**
+     * Replaces any queued tick with one for the earliest status change still to come. Nothing is
+     * queued when no loaded task will change again.
+     */
+    private fun scheduleStatusTick() {
+        statusHandler.removeCallbacks(statusTick)
+        val now = System.currentTimeMillis()
+        var next = Long.MAX_VALUE
+        for (task in mDatas) {
+            next = minOf(next, TaskStatus.nextChange(task, now))
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusTick, next - now)
+        }
     }
 
     override fun initData() {
@@ -117,8 +160,50 @@
     }
 
 
+    /**
+     * State of a task at a given time, with the label and colour of its badge. Each state starts
+     * exactly at its boundary time.
+     */
+    enum class TaskStatus(val label: String, val badgeColor: String) {
+        NOT_STARTED("未开始", "#44000000"),
+        SIGNING_UP("报名中", "#00764E"),
+        SIGN_UP_CLOSED("报名结束", "#44000000"),
+        FINISHED("已结束", "#44000000");
+
+        companion object {
+            fun at(task: RewardsTaskEntity.SingleTaskDataEntity, now: Long): TaskStatus = when {
+                // The end of the task wins over every sign-up state.
+                now >= task.endTime -> FINISHED
+                now < task.signUpBeginTime -> NOT_STARTED
+                now < task.signUpEndTime -> SIGNING_UP
+                else -> SIGN_UP_CLOSED
+            }
+
+            /**
+             * Earliest boundary after now, or Long.MAX_VALUE once the task has finished.
+             */
+            fun nextChange(task: RewardsTaskEntity.SingleTaskDataEntity, now: Long): Long {
+                if (at(task, now) == FINISHED) return Long.MAX_VALUE
+                var next: Long = task.endTime
+                if (task.signUpBeginTime > now) next = minOf(next, task.signUpBeginTime)
+                if (task.signUpEndTime > now) next = minOf(next, task.signUpEndTime)
+                return next
+            }
+        }
+    }
+
     class SingleTaskAdapter(context: Context, list: MutableList<RewardsTaskEntity.SingleTaskDataEntity>, layout: Int) :
         BaseAdapter<RewardsTaskEntity.SingleTaskDataEntity>(context, list, layout) {
+        companion object {
+            private val STATUS_CHANGED = "status_changed"
+        }
+
+        /**
+         * Rebinds only the badges, so pictures are not loaded again.
+         */
+        fun refreshStatuses() {
+            notifyItemRangeChanged(0, mDatas.size, STATUS_CHANGED)
+        }
 
         /**
          * Badge status is worked out from the current time, so the same row can show a different
@@ -129,7 +214,6 @@
             val txtTitle = getViewById(holder, R.id.txt_title) as TextView
             val txtGrowth = getViewById(holder, R.id.txt_growth) as TextView
             val imgTask = getViewById(holder, R.id.img_task) as ImageView
-            val txtTaskStatus = getViewById(holder, R.id.txt_task_status) as TextView
             val txtTaskTime = getViewById(holder, R.id.txt_time) as TextView
             txtTitle.text = model.title
             txtGrowth.text = "可增加" + model.growthValue + "成长值"
@@ -137,37 +221,7 @@
             val headUrl = model.imgUrl
             val requestOptions = RequestOptions().placeholder(R.drawable.bg_normal_pic_placeholder)
             imgTask.loadNetUrl(mContext, headUrl, requestOptions)
-            // 8dp is converted to pixels for the badge corners. It is set on two corner arguments,
-            // and the other two are zero.
-            val radius = DisplayUtil.dip2px(mContext, 8f).toFloat()
-            val green: Drawable = com.noober.background.drawable.DrawableCreator.Builder()
-                .setCornersRadius(radius, 0F, 0F, radius)
-                .setSolidColor(Color.parseColor("#00764E"))
-                .build()
-            val grey: Drawable = com.noober.background.drawable.DrawableCreator.Builder()
-                .setCornersRadius(radius, 0F, 0F, radius)
-                .setSolidColor(Color.parseColor("#44000000"))
-                .build()
-            val currentTimes = System.currentTimeMillis()
-            // Example: if sign-up runs from 100 to 200 and now is 150, the row shows the second
-            // state with the green badge. At 250 it shows the third state with the grey badge. A
-            // time exactly equal to a boundary matches none of these branches.
-            if (currentTimes < model.signUpBeginTime) {
-                txtTaskStatus.text = "未开始"
-                txtTaskStatus.background = grey
-            } else if (model.signUpBeginTime < currentTimes && model.signUpEndTime > currentTimes) {
-                txtTaskStatus.text = "报名中"
-                txtTaskStatus.background = green
-            } else if (currentTimes > model.signUpEndTime) {
-                txtTaskStatus.background = grey
-                txtTaskStatus.text = "报名结束"
-            }
-            // Checked after the sign-up states, so once endTime has passed this label and the grey
-            // badge replace whichever sign-up state was set above.
-            if (currentTimes > model.endTime) {
-                txtTaskStatus.background = grey
-                txtTaskStatus.text = "已结束"
-            }
+            bindStatus(holder, model)
             // The time label shows beginTime, not the sign-up times used for the status.
             txtTaskTime.text = FormatUtils.getDateFormatYMDHMS(model.beginTime)
             holder.itemView.setOnClickListener {
@@ -185,6 +239,29 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload sent is STATUS_CHANGED, which concerns the badge alone.
+                bindStatus(holder, mDatas[position])
+            }
+        }
+
+        private fun bindStatus(holder: RecyclerView.ViewHolder, model: RewardsTaskEntity.SingleTaskDataEntity) {
+            val txtTaskStatus = getViewById(holder, R.id.txt_task_status) as TextView
+            val status = TaskStatus.at(model, System.currentTimeMillis())
+            // 8dp is converted to pixels for the badge corners. It is set on two corner arguments,
+            // and the other two are zero.
+            val radius = DisplayUtil.dip2px(mContext, 8f).toFloat()
+            val badge: Drawable = com.noober.background.drawable.DrawableCreator.Builder()
+                .setCornersRadius(radius, 0F, 0F, radius)
+                .setSolidColor(Color.parseColor(status.badgeColor))
+                .build()
+            txtTaskStatus.text = status.label
+            txtTaskStatus.background = badge
+        }
+
     }
 
     override fun initView(view: View?) {
